On the last-draw screen, an empty jodi list or triple list throws away the rest of the result. When the jodi list built from the draws is empty, the triple results are never bound, and neither the third nor the second header text is set. An empty triple list has the same effect on the second text. A draw that has no jodi or no triple entry is a normal case, not a failure.

The wanted behaviour is that each section (jodi, triple, latest yantra) is handled on its own. Each list that has entries should still be shown and put into the header, whatever happened to the others.

Today the success branch of `onChanged` runs everything after binding the draw adapter inside one outer try block. The jodi section builds `jodiList` through the activity's controller, binds it with `setTicketAdapter`, and then reads `jodiList.get(0)` to build the first header text. The triple section does the same with `tripleList`, `setResultAdapter` and `setThirdText`. The second text comes last and reads `list.get(0).getYantra()` in its own small try block. The existing comment already admits the flaw: if `jodiList` or `tripleList` is empty, `get(0)` throws, and the outer catch skips every later step.

The cause is that the code treats "the first entry exists" as a precondition for the whole rest of the method. It does not treat it as a precondition for only the one header text that needs it. An empty list is not an error condition. It only means there is no position to show for that section. The exception turns that into a silent loss of unrelated output: a triple adapter that is never bound, and a second text that is never updated.

Here is a concrete case, with both `AppUtils.isLoggedIn` and `AppUtils.isEnabled` set. The draw list has one entry, the jodi list the controller builds from it comes back empty, and the triple list has one entry. Under the present lines the draw adapter is bound, then the jodi adapter is bound with an empty list. Then `jodiList.get(0)` throws an index exception, which the outer catch prints. The triple adapter stays unset, and the third and second texts keep whatever they showed before. Under the new lines the jodi adapter is still bound with the empty list and the first text is left alone. The triple adapter is bound, the third text gets the joined positions of the first triple's three names, and the second text gets the position of the draw's yantra.

The fix I want puts the `get(0)` reads of each section behind an emptiness check on that section's own list. An empty list then simply leaves its header text untouched. Each list adapter is still bound even when its list is empty, as today, so an empty jodi or triple view still replaces whatever the adapter showed before.

The emptiness check alone does not make the sections independent, though. `buildJodiList` or the adapter constructor may still throw for reasons I cannot rule out from this method. Today that would also kill the triple section and the second text. So I give the jodi section and the triple section each their own try block with the same `e.printStackTrace()` handling the file already uses. This is exactly the pattern the second text already follows. That keeps the file's error style and makes all three sections behave alike. The outer try stays where it is, guarding the draw adapter binding. If binding the draw list itself fails, nothing after it runs, as today.

I considered an alternative: clearing the header text when a list is empty, so it does not keep showing the previous draw's position. Today an empty list also leaves those texts untouched, because the throw skips them. So leaving them alone is not new behaviour, and clearing would be a separate decision about what the header should show. I keep the scope to not losing output that is available.

The second text gets the same treatment for consistency. It moves behind a `!list.isEmpty()` check inside its existing try block. An empty draw list already failed harmlessly there, caught by the inner catch. Now it simply skips the assignment instead of throwing and printing a stack trace for an ordinary case. I put the check inside the try rather than outside it on purpose. If `getLast_draw()` ever returned null, the `isEmpty` call would throw inside the same inner catch that caught the old `get(0)`, so that case ends where it ended before. Whether a null list already fails earlier, in the adapter or in `buildJodiList`, still has to be checked. It is not something this change depends on.

The order of the header positions does not change. The first text is still the position for `getYantraNameTwo()` followed by `getYantraNameOne()`. The third text is still names one, two and three in that order. The flags still gate their sections exactly as before. The one difference a caller of the screen notices is that more of the screen is filled in when a list is empty or a section fails. The triple adapter and the second and third texts now appear where they used to stay stale. The activity registers this observer on the controller's last-draw response and expects nothing back, so nothing changes on its side.

Several comments become false and need mending. The class header says the first entry of each list is turned into position text. It now needs to say this happens only when the list has an entry, and that the sections run independently. The jodi and triple comments need to mention their own try blocks and the empty case. The comment above the second text, which describes the skipping bug, is replaced by one that states the new behaviour.

A test should pin down a few combinations with both flags set. An empty jodi list with a one-entry triple list must still bind the triple adapter and set the third and second texts, and leave the first text as it was. The mirror case, an empty triple list, must still set the second text. An empty draw list must bind all three adapters and change none of the three texts. A normal response with one entry everywhere must produce the same three texts as today, in the same name order.

@@ -1,8 +1,10 @@
 /*
  * Turns a last-draw response into the screen's result views. A successful response binds the full
  * draw list to the draw adapter. Two AppUtils flags then decide whether a jodi list and a triple
- * list are built by the activity's controller and bound. The first entry of each list is turned
- * into position text for the scrolling program header. An unsuccessful response whose message
+ * list are built by the activity's controller and bound. The first entry of each list, when the
+ * list has one, is turned into position text for the scrolling program header. The jodi, triple
+ * and second-text sections are handled on their own, so an empty list or a failure in one of them
+ * does not stop the others. An unsuccessful response whose message
  * mentions "disabled by the agent" shows an error dialog, while other failures and null responses
  * change nothing.
  */
@@ -42,38 +44,56 @@
                     activity.binding.setDrawAdapter(new LastDrawAdapter(activity, list));
 
                     // The jodi section runs only while AppUtils.isLoggedIn is set, and its first
-                    // entry supplies the header's first text.
+                    // entry, when the list has one, supplies the header's first text. The section
+                    // has its own try block, so a failure here skips neither the triple section
+                    // nor the second text.
                     if (AppUtils.isLoggedIn) {
-                        List<LastDrawJodi> jodiList = activity.controller.buildJodiList(list);
-                        activity.binding.setTicketAdapter(new LastDrawJodiAdapter(activity, jodiList));
-                        String jodiValue = "";
-                        // The text is the position for the second name followed by the position
-                        // for the first name, the reverse of the field order.
-                        jodiValue += ProgramUtils.getPositionSelectedYantra(jodiList.get(0).getYantraNameTwo());
-                        jodiValue += ProgramUtils.getPositionSelectedYantra(jodiList.get(0).getYantraNameOne());
-                        activity.binding.includeScrollProgram.setFirstText(jodiValue + "");
+                        try {
+                            List<LastDrawJodi> jodiList = activity.controller.buildJodiList(list);
+                            activity.binding.setTicketAdapter(new LastDrawJodiAdapter(activity, jodiList));
+                            // An empty jodi list is still bound, but the first text is left as it
+                            // is because there is no entry to take positions from.
+                            if (!jodiList.isEmpty()) {
+                                String jodiValue = "";
+                                // The text is the position for the second name followed by the
+                                // position for the first name, the reverse of the field order.
+                                jodiValue += ProgramUtils.getPositionSelectedYantra(jodiList.get(0).getYantraNameTwo());
+                                jodiValue += ProgramUtils.getPositionSelectedYantra(jodiList.get(0).getYantraNameOne());
+                                activity.binding.includeScrollProgram.setFirstText(jodiValue + "");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
-                    // The triple section runs only while AppUtils.isEnabled is set. It joins the
-                    // positions of the first triple's names one, two and three, in that order, for
-                    // the third text.
+                    // The triple section runs only while AppUtils.isEnabled is set. When the list
+                    // has an entry, it joins the positions of the first triple's names one, two and
+                    // three, in that order, for the third text. Like the jodi section it has its
+                    // own try block.
                     if (AppUtils.isEnabled) {
-                        List<LastDrawTriple> tripleList = activity.controller.buildTripleList(list);
-                        activity.binding.setResultAdapter(new LastDrawTripleAdapter(activity, tripleList));
-                        String tripleValue = "";
-                        tripleValue += ProgramUtils.getPositionSelectedYantra(tripleList.get(0).getYantraNameOne());
-                        tripleValue += ProgramUtils.getPositionSelectedYantra(tripleList.get(0).getYantraNameTwo());
-                        tripleValue += ProgramUtils.getPositionSelectedYantra(tripleList.get(0).getYantraNameThree());
-                        activity.binding.includeScrollProgram.setThirdText(tripleValue + "");
+                        try {
+                            List<LastDrawTriple> tripleList = activity.controller.buildTripleList(list);
+                            activity.binding.setResultAdapter(new LastDrawTripleAdapter(activity, tripleList));
+                            if (!tripleList.isEmpty()) {
+                                String tripleValue = "";
+                                tripleValue += ProgramUtils.getPositionSelectedYantra(tripleList.get(0).getYantraNameOne());
+                                tripleValue += ProgramUtils.getPositionSelectedYantra(tripleList.get(0).getYantraNameTwo());
+                                tripleValue += ProgramUtils.getPositionSelectedYantra(tripleList.get(0).getYantraNameThree());
+                                activity.binding.includeScrollProgram.setThirdText(tripleValue + "");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
-                    // The second text has its own try block. If jodiList or tripleList is empty,
-                    // get(0) throws and the outer catch skips every later step, this one included.
-                    // An empty draw list fails only here.
+                    // The second text has its own try block as well. An empty draw list leaves it
+                    // as it is.
                     try {
-                        String yantraValue = "";
-                        yantraValue += ProgramUtils.getPositionSelectedYantra(list.get(0).getYantra());
-                        activity.binding.includeScrollProgram.setSecondText(yantraValue + "");
+                        if (!list.isEmpty()) {
+                            String yantraValue = "";
+                            yantraValue += ProgramUtils.getPositionSelectedYantra(list.get(0).getYantra());
+                            activity.binding.includeScrollProgram.setSecondText(yantraValue + "");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
